Dragging the thumb of an app's switch in the installed-apps list flips it on screen, but the listener given to setOnItemClickListener is never told. The shown state and the stored choice then disagree. Every user change of a switch should be reported exactly once, however it is made.

When an app row is bound, the present code sets enabledSwitch.isChecked from item.inWhiteList and reports changes from a click listener. That works for a tap, because the tap toggles the switch and then fires the click. The Android switch widgets handle a thumb drag differently: on release they set the checked state directly and perform no click. I infer from its name and its isChecked property that enabledSwitch is one of these widgets. Take an app whose inWhiteList is false. If the user drags its thumb to on, the row shows on, yet itemClickListener receives nothing. A tap on the same row does send the package name and true.

The event to observe is therefore the change of checked state, which both gestures cause. An OnCheckedChangeListener also passes the new state as an argument, so the switch no longer has to be read back. Keeping the click listener next to it would report each tap twice, and a touch listener would have to repeat the widget's own drag logic. With the new listener, the drag above sends the package name and true, and a tap still sends one call with the same values.

The catch is that this listener also fires when code sets isChecked, and rows are recycled. Suppose a row last showed app A with its switch on and is now bound to app B, whose inWhiteList is false. If A's listener were still attached, assigning isChecked would report A as switched off, although nobody touched it. So binding has to clear the listener first, then assign the state, and only then attach the listener for the new app. A drag that ends in the position where it started changes no state and reports nothing, which is right.

The header comment speaks only of tapping, so it should cover dragging too. Tests should pin down that a tap and a drag each produce one call with the right package name and state. They should also check that rebinding a row from an enabled app to a disabled one produces no call.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a list that mixes installed-app rows and label rows, each shown
  * through its own generated view binding. Assigning items redraws the list, getItemViewType maps
  * each entry to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills only app rows with icon, name and switch state. Tapping a row's switch sends the package
- * name and the switch's new checked state to the listener given to setOnItemClickListener.
+ * fills only app rows with icon, name and switch state. Changing a row's switch, by tap or by
+ * drag, sends the package name and the switch's new checked state to the listener given to
+ * setOnItemClickListener.
  */
 package applist
 
@@ -66,14 +67,14 @@
                 // icon.
                 app.appIcon?.let { binding.icon.loadDrawable(it) } ?: binding.icon.setImageDrawable(null)
                 binding.title.text = app.appName
+                // A recycled row still holds the listener of its previous app, and setting isChecked
+                // in code would fire it, so it is cleared first.
+                binding.enabledSwitch.setOnCheckedChangeListener(null)
                 binding.enabledSwitch.isChecked = item.inWhiteList
-                // The click has already toggled the switch when this runs, so isChecked gives the
-                // new state; setting isChecked in code above does not fire a click listener.
-                binding.enabledSwitch.setOnClickListener {
-                    itemClickListener?.invoke(
-                        app.packageName,
-                        binding.enabledSwitch.isChecked
-                    )
+                // Dragging the thumb changes the state without a click, so the checked state is
+                // observed instead of clicks.
+                binding.enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    itemClickListener?.invoke(app.packageName, isChecked)
                 }
             }
         }
